The wealth-grid test on the More page checks much less than the personal-centre test beside it. With the lottery flag off it only counts four items and never clicks them, so a flag-off grid that drops or reorders the wrong page still passes. On either build it reads only each page's action, so the gold coin and lottery web pages could carry any title or url unnoticed. It also never pins that nobody is logged in before the wallet entry is clicked. Both grid builds should be clicked through, and the web pages checked exactly as the personal centre checks them.

Right now myWealthGridOpensWealthPages opens the More page and asserts that the grid adapter holds 4 items. It then closes the page, commits the lottery flag and opens the page again. Only on that second build does it click anything: five positions, each checked against an action string. The flag-off grid is counted but never clicked, and for the two "plugin.minimap.ExtendWeb" entries the action is the only thing compared. Both of those are web pages whose meaning lives in their extras.

openUserThenRowsOpenWealthPages already knows what those extras have to be. The gold coin page needs the title "我的金币" and a url made of ConfigerHelper.getInstance().getGoldcoinUrl() with "index.html" appended. The lottery page needs a url that starts with "file://" and ends with "/webtemplate/order/lottery.html". The grid reaches the same pages from another entry point, so it should meet the same expectations. Today a grid that sends position 1 to some other web page, or position 4 to an empty url, passes as long as the action string matches.

I don't want a second copy of those two sets of assertions, so I move them into two private helpers that take the Intent the host opened. The personal-centre test then calls them in place of its inline checks. Its checks stay exactly as strict: the same title, the same url concatenation, and the same prefix and suffix test on the lottery url, with the url itself as the failure message. The explanatory comments go with the assertions into the helpers, so they stay true.

The click loop is the other piece I need twice, once per build. It becomes a helper that opens the grid with click(R.id.myWealth) and asserts the adapter count equals the number of expected actions. It then clicks each position with performItemClick(null, i, i), idles the main looper, reads hostPage() and compares the action. It returns the intents so the caller can inspect extras by position. The comment on the null view, the position id and the idle moves into the helper with the code it describes. I could keep the literal 4 next to a separate array, but tying the count to the array length means the count and the clicked positions cannot drift apart. That drift is the exact gap the old comment pointed at ("The loop below clicks 5 positions, one more than here"), and that comment no longer applies, so it goes.

The order of the flag-off grid is an assumption I have to write down. The flag-on order is Wallet, ExtendWeb, MyOrder, Coupon, ExtendWeb, and the lottery is the feature the flag controls. So the four-item build should be the first four of those, with the gold coin page still at position 1 and the lottery gone from the end. The test now states this. If the grid builder actually drops a different slot, the test fails and shows it, which is better than a count that passes either way.

Take an example. With the flag off, the old lines click nothing after the count, so a grid that opened MyOrder at position 1 would pass. The new lines click position 1, expect "plugin.minimap.ExtendWeb" and then require the coin title and url on that intent, so the same grid fails. With the flag on, suppose position 4 opened ExtendWeb with a url ending in "index.html". The old loop passes because only the action is read. The new check on pages[4] fails on the suffix "/webtemplate/order/lottery.html".

The last assertion, that the account is logged in at the end, is only meaningful if nothing logged in beforehand. The existing comment says the wallet entry logs in first, and the personal-centre test says openUser has to pass through login. Together they suggest MineFragmentTest.start leaves the account logged out, though I still have to confirm that against start itself. I add an assertFalse on CC.getAccount().isLogin() right after start, so the final assertTrue really records what the wallet click did. This needs the assertFalse static import beside the existing assertEquals and assertTrue imports.

The sequence between the two builds stays as it is: close() drops the page, the flag is committed to "function_support", and the helper's own click(R.id.myWealth) builds the grid again. The comment explaining why close comes first stays above those lines. One consequence is that the wallet is now clicked twice, once per build. The first click does the login, and the second finds the account already logged in. Its action is still "plugin.minimap.Wallet" either way, which is what the helper checks, so nothing there depends on the login state.

I also consider adding a separate test that turns the flag on and then off again. That would mostly repeat the counting the rewritten test already does on both builds, and it would add lines without adding a new expectation, so I leave it out. The two methods stay in one file with a shared grid() accessor, and the new helpers sit after it as private statics in the same style.

In the end, the personal-centre test asserts the same things as before, only through the shared helpers. The grid test clicks all four flag-off positions and all five flag-on positions, checks that each page's action and count line up, checks the gold coin extras on both builds and the lottery url on the flag-on build, and confirms that login first appears through the wallet entry. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.autonavi.mine.page.MineFragmentTest.hostPage;
 import static com.autonavi.mine.page.MineFragmentTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,46 +47,39 @@
         click(R.id.ll_drawable_wallet);
         assertEquals("plugin.minimap.Wallet", hostPage().getAction());
         click(R.id.ll_drawable_credit);
-        Intent coins = hostPage();
-        assertEquals("我的金币", coins.getStringExtra("title"));
-        // The gold coin page is a web page whose url is the configured gold coin base with
-        // index.html appended.
-        assertEquals(ConfigerHelper.getInstance().getGoldcoinUrl() + "index.html", coins.getStringExtra("url"));
+        assertGoldCoinPage(hostPage());
         click(R.id.ll_drawable_coupon);
         assertEquals("plugin.minimap.Coupon", hostPage().getAction());
         click(R.id.txt_mine_order);
         assertEquals("plugin.minimap.MyOrder", hostPage().getAction());
         click(R.id.ll_drawable_lottery);
-        String lottery = hostPage().getStringExtra("url");
-        // Only the file scheme at the start and the lottery template path at the end are fixed;
-        // the folder between them is not checked.
-        assertTrue(lottery, lottery.startsWith("file://") && lottery.endsWith("/webtemplate/order/lottery.html"));
+        assertLotteryPage(hostPage());
         click(R.id.iv_arrow_login);
         assertEquals("plugin.user.Profile", hostPage().getAction());
     }
 
-    /** J1: the More page's wealth grid; the wallet logs in first, the lottery shows only while its feature is on. */
+    /**
+     * J1: the More page's wealth grid; the wallet logs in first, the lottery shows only while its
+     * feature is on. Both builds of the grid are clicked through item by item.
+     */
     @Test
     public void myWealthGridOpensWealthPages() {
         MineFragmentTest.start();
-        click(R.id.myWealth);
-        // With the lottery flag off the grid holds 4 items. The loop below clicks 5 positions, one
-        // more than here.
-        assertEquals(4, grid().getAdapter().getCount());
+        // Nobody has logged in yet, so the login checked at the end comes from the wallet entry.
+        assertFalse(CC.getAccount().isLogin());
+        // With the lottery flag off the grid holds 4 items: the same pages in the same order as
+        // with it on, without the lottery at the end.
+        Intent[] pages = openGrid("plugin.minimap.Wallet", "plugin.minimap.ExtendWeb", "plugin.minimap.MyOrder",
+                "plugin.minimap.Coupon");
+        assertGoldCoinPage(pages[1]);
         // close drops the page, so the next click builds the grid again with the flag committed
         // below.
         close();
         prefs("function_support").putBoolean("lottery", true).commit();
-        click(R.id.myWealth);
-        String[] actions = {"plugin.minimap.Wallet", "plugin.minimap.ExtendWeb", "plugin.minimap.MyOrder",
-                "plugin.minimap.Coupon", "plugin.minimap.ExtendWeb"};
-        for (int i = 0; i < actions.length; i++) {
-            // The item is clicked with a null view and an id equal to its position. Idling runs
-            // the click's effects before hostPage is read.
-            grid().performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(actions[i], hostPage().getAction());
-        }
+        pages = openGrid("plugin.minimap.Wallet", "plugin.minimap.ExtendWeb", "plugin.minimap.MyOrder",
+                "plugin.minimap.Coupon", "plugin.minimap.ExtendWeb");
+        assertGoldCoinPage(pages[1]);
+        assertLotteryPage(pages[4]);
         // The wallet entry logs in first, so the account is logged in by the end.
         assertTrue(CC.getAccount().isLogin());
     }
@@ -93,4 +87,38 @@
     private static GridView grid() {
         return (GridView) CC.getLastFragment().getView().findViewById(R.id.myWealth);
     }
+
+    /** Opens the grid, checks it holds one item per action, and clicks each item in turn. */
+    private static Intent[] openGrid(String... actions) {
+        click(R.id.myWealth);
+        assertEquals(actions.length, grid().getAdapter().getCount());
+        Intent[] pages = new Intent[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            // The item is clicked with a null view and an id equal to its position. Idling runs
+            // the click's effects before hostPage is read.
+            grid().performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            pages[i] = hostPage();
+            assertEquals(actions[i], pages[i].getAction());
+        }
+        return pages;
+    }
+
+    /**
+     * The gold coin page is a web page whose url is the configured gold coin base with
+     * index.html appended.
+     */
+    private static void assertGoldCoinPage(Intent page) {
+        assertEquals("我的金币", page.getStringExtra("title"));
+        assertEquals(ConfigerHelper.getInstance().getGoldcoinUrl() + "index.html", page.getStringExtra("url"));
+    }
+
+    /**
+     * Only the file scheme at the start and the lottery template path at the end are fixed; the
+     * folder between them is not checked.
+     */
+    private static void assertLotteryPage(Intent page) {
+        String lottery = page.getStringExtra("url");
+        assertTrue(lottery, lottery.startsWith("file://") && lottery.endsWith("/webtemplate/order/lottery.html"));
+    }
 }
